On the review detail screen, the review and its comments always show the time down to the second, such as 2024-03-05 14:20:30. Readers must work out for themselves how fresh a remark is. Let a screen choose to show how long ago something was written while it is under a week old, with "刚刚" for the first minute or a slightly fast server clock, and the exact time otherwise. The age must be right whatever zone the phone is set to, so the screen states the server's zone. Tapping an age must reveal the exact time. Screens that do not ask for this keep today's text.

Both kinds of item treat the created time the same way. The header card and the comment row each build two SimpleDateFormat objects, parse the server's "yyyy/MM/dd HH:mm:ss" text, and write it back with dashes into their own timeText. That is a change of punctuation and nothing more. The moment the text stands for is never compared with the present, so the screen has no notion of how old an item is.

In a conversation the age is usually what matters. Someone reading a reply wants to know whether it came a few minutes ago or last month, and a timestamp with seconds makes them do that subtraction. The exact form is still useful for older items, where "43 days ago" says less than a date, so I want both forms and a clear rule for choosing between them.

I make this something the screen asks for and leave the default alone. The adapter is built with a context and fed through setData with a list, a count and an attribute text, and that call has to keep compiling and keep giving the same display. A separate method, showRelativeTime, leaves the signature of setData untouched. Until it is called, the field behind it is null and every item takes the exact path.

The main trap is the time zone. Today the text is parsed and formatted in the phone's own zone, and the two steps cancel out, so the server's digits reach the view whatever the phone is set to. As soon as I subtract from the current time, that cancellation is gone. Parsing in the wrong zone shifts the age by the whole offset between phone and server.

Take a server that writes in GMT+8 and a phone set to UTC. The text "2024/03/05 14:20:30" really means 06:20:30 UTC, but read in the phone's zone it becomes 14:20:30 UTC, almost eight hours ahead of a reader who looks at 06:32:00 UTC. The age would be negative. So the method takes the server's TimeZone instead of a plain boolean, and null doubles as the off switch. I do not hard-code a zone, because nothing in these lines states which one the server uses; whoever turns the option on has to check that.

Inside the shared bindTime method I therefore parse twice when the option is on. The first pass is the present round trip in the phone's zone and yields the exact text just as it appears now. The second sets the server zone on the same parser and yields the real moment for the age. One pass in the server zone for both purposes would be possible only if the display formatter got the same zone, and keeping the present round trip separate makes it plain that the exact text does not change.

With that in place, the example reads as follows. For "2024/03/05 14:20:30", viewed when the server's clock says 14:32:00, the present lines show "2024-03-05 14:20:30". With the option on, the age is 690000 milliseconds, which divided by a minute gives 11, so the view shows "11分钟前". With the option off, the new code still shows "2024-03-05 14:20:30".

The units follow elapsed time and round down: minutes below an hour, hours below a day, days below a week. An item 6 days, 23 hours and 59 minutes old reads "6天前", and one exactly seven days old goes back to the full date, since the comparison with the limit is inclusive. I count 24-hour spans and not calendar days, which keeps the rule simple and means "1天前" always stands for at least a full day.

Clocks disagree a little, and a comment posted a moment ago may carry a time slightly ahead of the phone. Showing a full timestamp for the freshest item would look odd, so anything less than a minute in the future counts as "刚刚". A minute or more ahead means that the phone's clock or the given zone is wrong, and then no age can be trusted, so formatAge returns null and the exact time appears.

Replacing the timestamp loses information, and somebody may still want the precise moment. A tap on the age therefore shows it in a short Toast, the same way of giving brief feedback that this adapter's copy action uses. No new view or layout resource is needed. I attach the listener only when an age is shown, because tapping an exact time to see the same text again would be pointless.

That listener brings a recycling concern. A view that showed "5分钟前" for one item can later be bound to an item from last year, and without care a tap would reveal the wrong time. So bindTime clears the listener first, every time. Setting a null listener still marks a view as clickable, which is why setClickable(false) follows it; otherwise the time text could swallow touches meant for whatever lies beneath it.

I keep the handling of unparsable times as it is: the ParseException is printed and the view keeps its earlier text. Changing that is a separate question, and doing it here would alter what existing screens show. Because the listener is cleared before parsing begins, a failed parse at least leaves no tap action from the previous item behind. Moving the logic into one method also removes the duplicated formatters from the two branches, so header and rows cannot drift apart in how they word an age.

Ages are worked out when an item is bound, so a screen left open goes on saying "刚刚" until something binds that item again. I accept that. A timer would need stopping together with the screen, which is a lot of machinery for text that is only approximate. The setter does call notifyDataSetChanged, so the choice takes effect on rows already displayed, and before any list has been supplied the call should be harmless because the adapter then reports no items.

formatAge receives the current time as an argument and is static, so a test can pin the edges without touching the clock: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", 604800000 gives null, and so does -60000, while -59999 still gives "刚刚". Beyond that I would check that an adapter never told to show ages displays the dashed time, that the age is the same under two different phone zones, and that a view reused for an old item no longer reacts to a tap.

@@ -6,7 +6,8 @@
  * text hands the list and position to a ReplyListener, or opens the login screen. A menu shown
  * only to a privileged account copies an item's text, or deletes it after a confirm dialog and a
  * server request. Deleting the header finishes the hosting Activity; deleting a row removes it
- * from the list.
+ * from the list. Items show their exact created time unless showRelativeTime has been called; after
+ * that, recent items show their age and a tap on the age shows the exact time.
  */
 package com.daltafen.aolaigo.ui.me.assess.adapter;
 
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -85,9 +87,37 @@
      * Shown as "回复(n)" on the row at position 1 only.
      */
     int replyCount;
+    /**
+     * Unit lengths in milliseconds, used to word the age of an item.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Items of this age or older show the exact time even when ages are turned on.
+     */
+    private static final long MAX_RELATIVE_AGE = 7 * DAY_MILLIS;
+    /**
+     * Zone the server writes created times in; while it is null every item shows its exact time.
+     */
+    private TimeZone serverTimeZone;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes recent reviews, comments and replies show how long ago they were written instead of
+     * the exact time; a tap on the age then shows the exact time. Items that are a week old or
+     * older keep the exact time. Until this is called, every item shows its exact time.
+     *
+     * @param serverTimeZone zone the server writes created times in, or null to go back to exact
+     *                       times everywhere
+     */
+    public void showRelativeTime(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,17 +217,7 @@
                 headerViewHolder.picture.setImageURI(Uri.parse(img));
             }
             headerViewHolder.nameText.setText(comments.get(position).getUser_name());
-            String createdTime = comments.get(position).getCreated_time();
-            // Converts the slash-separated server time into a dash-separated one; if parsing fails
-            // the time view keeps its earlier text.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat1.parse(createdTime);
-                headerViewHolder.timeText.setText(simpleDateFormat2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(headerViewHolder.timeText, comments.get(position).getCreated_time());
             // The leading spaces indent the first line of the review text.
             headerViewHolder.contentText.setText("       "+comments.get(position).getP_comment());
             // The grade must be an integer string, since it goes through Integer.parseInt before
@@ -247,15 +267,7 @@
                 commentViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
             }
             commentViewHolder.nameText.setText(comments.get(position).getUser_name());
-            String createdTime = comments.get(position).getCreated_time();
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat1.parse(createdTime);
-                commentViewHolder.timeText.setText(simpleDateFormat2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(commentViewHolder.timeText, comments.get(position).getCreated_time());
             String parent_id = comments.get(position).getParent_id();
             String p_comment = comments.get(position).getP_comment();
             String parent_code = comments.get(position).getParent_code();
@@ -376,6 +388,67 @@
         return comments == null ? 0 : comments.size();
     }
 
+
+    /**
+     * Shows a created time in the given view: the slash-separated server time as a dash-separated
+     * one, or the age of the item when ages are turned on and the item is recent. If parsing fails
+     * the view keeps its earlier text.
+     */
+    private void bindTime(TextView timeView, String createdTime) {
+        // A recycled view may still carry the exact time of another item. Setting a null listener
+        // marks the view as clickable, so that is undone as well.
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Parsing and formatting in the same zone keeps the digits the server sent.
+            Date date = serverFormat.parse(createdTime);
+            final String exactTime = displayFormat.format(date);
+            String age = null;
+            if (serverTimeZone != null) {
+                // The age needs the real moment, so the text is read again in the server's zone.
+                serverFormat.setTimeZone(serverTimeZone);
+                age = formatAge(serverFormat.parse(createdTime).getTime(), System.currentTimeMillis());
+            }
+            if (age == null) {
+                timeView.setText(exactTime);
+            } else {
+                timeView.setText(age);
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, exactTime, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words the time between two moments in milliseconds, rounded down to the largest full unit.
+     * Returns null when the exact time should be shown instead.
+     */
+    static String formatAge(long created, long now) {
+        long age = now - created;
+        // Less than a minute in the future is taken as clocks that differ a little; anything
+        // further ahead cannot be worded as an age.
+        if (age <= -MINUTE_MILLIS || age >= MAX_RELATIVE_AGE) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
 
     @NonNull
     private SpannableString buildMentionSpan(String text, String code, int color) {
